The intercept results list can get long, and the only way to find one box today is to scroll through every row and read the barcodes and slot numbers by eye. The list needs a way to narrow down to the rows whose barcode or shown area number contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Narrowing must not confuse the row click: the dialog's click handler uses the reported position as an index into the full result list, so that position must keep meaning exactly that.

The adapter shows the list it is given as is. `getItemCount` returns `list_map.size()`, and `onBindViewHolder` passes the adapter position straight to `holder.bind`, which reads `list_map.get(position)` for the area number, barcode, error message and address. There is no way to show only part of the list, so with many problem results the user has to scroll and read. The dialog that owns the adapter builds it once and later calls `changeUiMsg` with a new list, so a narrowing option has to survive list replacement as well.

The tricky part is the click callback. Today the open button calls `listener.onItemClick(v, position, list_map)` where `position` is the adapter position, which at present is also the index into `list_map`. The dialog's lambda receives `(view, position, result)` and most likely indexes into `result` with that position. Once only some rows are shown, the adapter position and the list index are no longer the same. If I kept passing the adapter position, a tap on the second visible row would act on the second entry of the whole list, which is the wrong box. So I decide that the listener keeps getting the whole list together with the entry's index in that whole list. The dialog's code then keeps working unchanged.

I have two obvious ways to narrow the rows. I could build a filtered copy of the beans and bind from that copy, or I could keep a list of indices into `list_map`. The copy would force me either to pass the copy to the listener, which breaks the contract above, or to look up each bean's original index by identity on every click. A list of indices, which I call `visiblePositions`, keeps `list_map` as the single source of what a row shows. That matches the existing design, in which the holder and the click handler share the `list_map` reference and read entries at bind time. The translation from adapter position to list index then lives in one small helper, `toListPosition`. When no filter is set it returns the position unchanged, so the unfiltered path behaves exactly as now.

For what to match against, I choose the barcode and the area number as the row displays it, that is, the output of `getBarCode` and `getAreaNo`, not the raw field. The user types what they see. If an entry's area is "3.7", the row shows "3号格口", and a filter of "3号" finds it. The raw "3.7" would not match "3号" at all. A single letter area such as "A" shows as "A区", and "a区" finds it because matching ignores case. I do not match the error message or the address. The task is about finding a specific box, and the messages probably repeat across many rows, so they would only add noise.

The filter text is normalised once in `setFilterText`: null becomes "", and anything else is trimmed and lowercased with `Locale.ROOT`. The root locale keeps lowercasing stable regardless of the device language, for example the Turkish dotted i. The stored `filterText` is therefore always in its final form, and `matchesFilter` only needs to lowercase the two field texts and call `contains`. An empty normalised string means no filter, so blank input shows every row. That is the natural behaviour when a search box is cleared.

`getItemCount` returns `visiblePositions.size()` while `filterText` is non-empty and `list_map.size()` otherwise. `applyFilter` clears `visiblePositions` and, only when a filter is set, walks `list_map` in order and adds each matching index. Visible rows therefore keep the list's order. I also add a small `getFilterText` so the dialog can restore a search field, for example after rotation. It returns the normalised text.

Three places must re-run the filter. `setFilterText` obviously must. `changeUiMsg` must too, because the indices belong to the old list. Without a re-run the count would be stale and `toListPosition` could point past the end of the new list. The filter text itself stays across `changeUiMsg`, so a refresh of results from the dialog keeps the user's search. The click handler must re-run it as well. The existing comment explains that every row is redrawn after the callback so the listener's changes to entries appear. Such a change could also decide whether an entry still matches, or the listener could remove the entry from the shared list. So `applyFilter` runs just before the existing `notifyDataSetChanged` in the click path. With no listener the tap still does nothing and nothing is redrawn.

In `onBindViewHolder` I compute `listPosition = toListPosition(position)` once. I pass it to `holder.bind`, whose parameter was always used as a `list_map` index, and I capture it in the click handler instead of `position`. The comment about the handler replacing the recycled view's old one still holds, but it now has to say that the reported value is the entry's index in the whole list. The `bind` body needs no change, since its reads of `list_map.get(position)` are correct as soon as it receives a list index.

Here are two examples. Take a list of three entries with barcodes "X1", "AB123" and "Z9" and areas "12", "3.7" and "A". Today the adapter shows three rows, and tapping the second reports index 1. With `setFilterText(" ab1 ")` the text becomes "ab1". Only "ab123" contains it, so `visiblePositions` is [1], the count is 1, the single row shows "3号格口" and "AB123", and its button reports 1, the same index the dialog gets today for that entry. With `setFilterText("1")` the first entry matches on barcode "x1" and on area "12号格口", and the second matches on "ab123", so the indices are [0, 1]. Entry 2 drops out, since "z9" and "a区" do not contain "1". With `setFilterText(null)` the count goes back to three.

The null list behaviour moves a little. A null list passed to the constructor or to `changeUiMsg` still throws a NullPointerException from `getItemCount` when no filter is set. With a filter set, `applyFilter` throws it first, inside `changeUiMsg` or `setFilterText`. That was never a supported input, but the comment in `getItemCount` states where the exception comes from, so I extend it to cover this case. The `changeUiMsg` javadoc says later edits to the list show on the next bind. That is still true for edits to entries. While a filter is active, though, adding or removing entries outside a click only takes effect on the next `changeUiMsg` or `setFilterText` call, and I say so there rather than leave the promise overstated.

The file header describes the adapter's behaviour in prose. It says `changeUiMsg` replaces the list and redraws every row, and that a tap passes the view, the position and the whole list. I add that `changeUiMsg` reapplies the filter, that the position is the index in the whole list, and a sentence on what the filter matches. Two new imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for lowercasing.

Callers that never set a filter see no difference. The count, the bound rows, the click arguments and the redraw after a click all take the unfiltered branch. The one extra step is an `applyFilter` that clears an empty list and returns. The constructor signature, `setOnItemClickListener`, the listener interface and `changeUiMsg` keep their shapes, so the dialog compiles and behaves as it does today.

A test should pin down several things. Under a filter, the item count and the order of the bound rows should follow the list order. The listener should receive the whole list and the entry's full-list index, not the adapter position. Matching should work on the displayed area text, so "3号" finds area "3.7" while "3.7" does not, and it should ignore case and surrounding spaces. Null and blank filters should restore all rows. `changeUiMsg` should keep the filter and apply it to the new list. Finally, an entry the listener edits so it no longer matches should disappear after the tap.

@@ -2,9 +2,11 @@
  * Displays problem results in a RecyclerView: each row is inflated from item_intercept_view, and
  * the holder's bind fills it with a formatted area number, the barcode, the error message and the
  * address. The holder and the click handler share the list_map reference, and changeUiMsg replaces
- * it and redraws every row. Tapping a row's open button passes the view, the position and the
- * whole list to the registered listener, then redraws all rows. selectType is fixed at
- * construction and decides whether the address row is shown.
+ * it, reapplies the current filter and redraws every row. Tapping a row's open button passes the
+ * view, the entry's position in the whole list and the whole list to the registered listener,
+ * then reapplies the filter and redraws all rows. selectType is fixed at construction and decides
+ * whether the address row is shown. setFilterText narrows the rows to those whose barcode or
+ * displayed area number contains the given text, ignoring case; clearing it shows every row.
  */
 package com.galvelio.lot.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.galvelio.lot.R;
 import com.galvelio.lot.app.bean.ProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterceptAdapter extends RecyclerView.Adapter<InterceptAdapter.AddMarkViewHolder> {
     private List<ProblemBean.ResultBean> list_map;
@@ -33,6 +37,15 @@
      * A value of 1 hides the address row in every item; any other value shows it.
      */
     private int selectType;
+    /**
+     * Trimmed, lower-case text that a row's barcode or displayed area number must contain; empty
+     * means every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indices into list_map of the rows shown while filterText is not empty, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public InterceptAdapter(Context mContext, List<ProblemBean.ResultBean> list_map, int selectType) {
         this.list_map = list_map;
@@ -50,19 +63,24 @@
 
     @Override
     public void onBindViewHolder(final AddMarkViewHolder holder, final int position) {
+        // The adapter position is translated to the entry's index in list_map, which differs from
+        // it while a filter is active.
+        final int listPosition = toListPosition(position);
         // Row contents are read from list_map each time a row is bound, so they reflect the list
         // as it stands now.
-        holder.bind(position);
+        holder.bind(listPosition);
         // A new handler replaces the one left from the view's previous row, so the button reports
-        // the position given to this bind.
+        // the entry bound here, by its index in the whole list.
         holder.item_intercept_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, a tap does nothing and no redraw happens.
                 if (listener != null) {
-                    listener.onItemClick(v, position, list_map);
+                    listener.onItemClick(v, listPosition, list_map);
                     // Every row is redrawn after the callback so that any change the listener made
-                    // to list entries appears.
+                    // to list entries appears; the filter runs again first because such a change
+                    // can decide whether an entry still matches.
+                    applyFilter();
                     notifyDataSetChanged();
                 }
             }
@@ -72,8 +90,13 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is active only the matching rows count.
+        if (!TextUtils.isEmpty(filterText)) {
+            return visiblePositions.size();
+        }
         // A null list passed to the constructor or to changeUiMsg makes this throw a
-        // NullPointerException.
+        // NullPointerException; with a filter active, changeUiMsg or setFilterText throws it
+        // instead.
         return list_map.size();
     }
 
@@ -160,6 +183,61 @@
         }
         return "";
     }
+
+    /**
+     * Shows only the rows whose barcode or displayed area number (such as "3号格口" or "A区")
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * row again. The positions given to the click listener stay indices into the whole list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text rows are filtered by, trimmed and in lower case; "" when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds visiblePositions from list_map; with no filter set it is only cleared.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        for (int i = 0; i < list_map.size(); i++) {
+            if (matchesFilter(list_map.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares against the texts as the row shows them, so an area of "3.7" is found by "3号".
+     */
+    private boolean matchesFilter(ProblemBean.ResultBean item) {
+        String barCode = getBarCode(item.getBar_code()).toLowerCase(Locale.ROOT);
+        if (barCode.contains(filterText)) {
+            return true;
+        }
+        String areaNo = getAreaNo(item.getArea_no()).toLowerCase(Locale.ROOT);
+        return areaNo.contains(filterText);
+    }
+
+    /**
+     * Maps an adapter position to the index of the shown entry in list_map.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (TextUtils.isEmpty(filterText)) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
     /**
      * item点击回调
      */
@@ -179,11 +257,14 @@
 
 
     /**
-     * The given list becomes the adapter's list without a copy, so later edits to it show on the
-     * next bind.
+     * The given list becomes the adapter's list without a copy, so later edits to its entries show
+     * on the next bind. The current filter stays and is applied to the new list; while a filter is
+     * active, entries added to or removed from the list later take effect on the next call here or
+     * to setFilterText.
      */
     public void changeUiMsg(List<ProblemBean.ResultBean> list) {
         this.list_map = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
